In the group chat list, every ordinary message prints its send time, even when a burst arrives within the same minute. Notices already show a time only on the first row or after an hour's pause. A screen that wants a quieter list has no way to ask for that. Let the screen choose a minimum pause in milliseconds: when set, any row, message or notice, shows its time only if it comes first or follows the row above by at least that pause. With nothing set, both kinds must look exactly as they do today.

The adapter has two rules for the send time. In the ordinary branch the label is made visible unconditionally, then filled with the time if the message is from today, or with date and time if it is older. In the notice branch the label is visible at position 0. Further down it is hidden, and comes back only when the parsed time is at least 3600 * 1000 milliseconds after that of the row above. The quiet behaviour therefore exists already, but only for notices and only with that one number.

The cost shows in a lively group. Ten short replies within one minute carry ten labels that all read the same, because the today format stops at minutes. The labels take up vertical space and say nothing new after the first. Whether that matters is a decision for the screen, so I want an option and not a new default.

The first design question is what the option holds. A boolean that applies the notice rule to everything would be the smallest thing, but an hour is probably too coarse for ordinary conversation, where a pause of a few minutes is already worth marking. A duration in milliseconds matches the unit the comparison already uses. Zero can stand for "not set", and I treat negative values the same way, so the setter has no invalid input to reject.

The second question is what happens to notices once a gap is chosen. My first thought is to leave them at an hour, but that has a hole. Take a message at 08:00, a notice at 08:08 and a message at 08:09, with a gap of five minutes. The notice is eight minutes after its neighbour, under an hour, so it hides its time. The last message is one minute after the notice, so it hides its time too. The eight-minute pause disappears. If both kinds use the chosen gap, the notice carries the label and the pause stays visible. So a chosen gap applies to the whole list, and the hour remains for notices only while nothing is chosen.

For structure, copying the notice comparison into the ordinary branch would give a fourth copy of the today-or-older formatting and a second copy of the gap arithmetic. I prefer one method, bindSendTime, that takes the label view, the position and the gap to respect. Both branches then differ only in the gap they pass. The choice of parser by the presence of "." moves to parseCreatedTime, since it is needed both for the comparison and for the display.

The default must not move. An ordinary row passes timeLabelGap, which is 0 until someone sets it. With 0 the gap check is skipped and the label is always shown, as now, including the raw created_time string when parsing fails. A notice passes NOTICE_TIME_GAP in that case. That is the same 3600 * 1000 with the same greater-or-equal test, and the first row is still always labelled.

The failure paths of the notice rule deserve the same care. Today, below the first row, an empty previous time, a parse failure on either side or a negative difference all leave the label hidden. isGapReached returns false for each of these, and the empty check still comes before any parsing. At position 0 the gap is not consulted at all, so an unreadable time there still falls back to the raw string.

With a gap chosen, ordinary rows inherit that behaviour. A message below the first row whose timestamp cannot be read shows no label, where by default it shows the raw string. I considered an exception for it, but a raw server string is a poor label in a list that has asked to be quiet, and notices already treat the case this way. One rule is easier to explain than two.

Some values make it concrete. Take three ordinary messages created at 2024-03-01T08:00:00Z, 2024-03-01T08:00:40Z and 2024-03-01T08:07:00.250Z. Under the present code all three rows show a label. With the new code and no gap set they still do. With a gap of 300000, the first shows because it is at position 0. The second is 40000 milliseconds later and hides. The third is 380250 milliseconds after the second and shows. The mixed formats do no harm, since each string picks its own parser.

For a notice lower in the list with no gap set, a difference of exactly 3600000 shows the time and 3599999 hides it, before and after. With the gap at 300000, a notice eight minutes after its neighbour, 480000 milliseconds, goes from hidden to shown. That is the one visible effect on notices, and it happens only when the screen asks for it.

The comparison is with the row directly above, not with the last row that carried a label. A steady exchange with four minutes between messages therefore stays unlabelled under a five-minute gap, however long it runs. Comparing with the last label would mean walking back through the list on every bind. The notice rule already compares neighbours, so I keep that meaning and word the setter's comment around the row above.

Depending on the neighbour has a consequence for whoever changes the list. If older history is put in front, the row that used to be first has a new row above it and may need to lose its label, which happens only when it is bound again. Notices already have this property, but with a gap set it reaches every row, so the comment on messageList should say so. The setter itself refreshes nothing, and I document that it applies to rows bound afterwards.

The chat activity builds the adapter from the list and three listeners and then sets its click listeners. The constructor keeps its signature, so that code compiles and gets the list it gets today. Using the option is a single extra call there, which is a separate decision. One thing still has to be checked on a device: the ordinary row layouts have always had a visible time label, so hiding it may affect the spacing above the bubble.

Tests should pin the default first: every ordinary row labelled, and notices labelled at position 0 and at exactly one hour but not one millisecond less. With a gap set they should cover the three-message example, the notice sitting between two messages, a difference exactly equal to the gap, and an unreadable timestamp both at position 0 and below it. It is also worth binding one holder to a hidden row and then to a labelled one, since visibility has to be set both ways on recycled views.

@@ -51,7 +51,12 @@
     private static final int TYPE_NOTICE = 3;
 
     /**
-     * Server timestamps come with or without a millisecond fraction, and getView picks a parser by
+     * Pause in milliseconds after which a notice shows its send time while no timeLabelGap is set.
+     */
+    private static final long NOTICE_TIME_GAP = 3600 * 1000;
+
+    /**
+     * Server timestamps come with or without a millisecond fraction; parseCreatedTime picks one by
      * whether the string contains ".". The 'Z' is matched as literal text, so the parse uses the
      * formatter's default zone; the result is then passed through CommonUtils.toLocalTime before
      * display.
@@ -73,9 +78,15 @@
     private int voiceMaxLength = 0;
     /**
      * The list is held by reference and read directly by getItemCount, getItemViewType and
-     * getView, so a caller that changes it must notify the adapter afterwards.
+     * the bind methods, so a caller that changes it must notify the adapter afterwards. A time
+     * label can depend on the row above, so the row below an inserted one needs a rebind too.
      */
     private List<GroupMessage> messageList;
+    /**
+     * Minimum pause in milliseconds before a row shows its send time. 0 means not set: ordinary
+     * messages always show it and notices use NOTICE_TIME_GAP.
+     */
+    private long timeLabelGap = 0;
     /**
      * These three listeners are shared by every row. They receive the clicked view, so they have
      * to read the tags that getView stores on it to find the row.
@@ -109,6 +120,49 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    private long parseCreatedTime(String createdTime) throws ParseException {
+        DateFormat parser = createdTime.contains(".") ? millisecondParser : formatParser;
+        return parser.parse(createdTime).getTime();
+    }
+
+    /**
+     * Both timestamps are compared as parsed, before toLocalTime, so they share the same basis. A
+     * negative gap, a parse failure or an empty previous time counts as not reached.
+     */
+    private boolean isGapReached(String createdTime, String lastTime, long minGap) {
+        if (TextUtils.isEmpty(lastTime)) {
+            return false;
+        }
+        try {
+            return parseCreatedTime(createdTime) - parseCreatedTime(lastTime) >= minGap;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the send time on the first row, on rows at least minGap after the row above, and on
+     * every row if minGap is not positive. An unparseable time is shown as the raw string.
+     */
+    private void bindSendTime(TextView sendTime, int position, long minGap) {
+        String createdTime = messageList.get(position).getCreated_time();
+        if (minGap > 0 && position > 0
+                && !isGapReached(createdTime, messageList.get(position - 1).getCreated_time(), minGap)) {
+            sendTime.setVisibility(View.GONE);
+            return;
+        }
+        sendTime.setVisibility(View.VISIBLE);
+        try {
+            long time_local = CommonUtils.toLocalTime(parseCreatedTime(createdTime));
+            DateFormat format = DateUtils.isToday(time_local) ? timeFormat : dateFormat;
+            sendTime.setText(format.format(new Date(time_local)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            sendTime.setText(createdTime);
+        }
     }
 
     /**
@@ -163,21 +217,9 @@
              * 显示发送时间
              * 发送时间显示规则：今天显示hh:mm,今天以前的显示yyyy-MM-dd hh:mm
              */
-            holder.sendTime.setVisibility(View.VISIBLE);
-            // Unlike notices, ordinary messages show their send time on every row. If the
-            // timestamp cannot be parsed, the raw created_time string is shown instead.
-            try {
-                DateFormat parser = message.getCreated_time().contains(".") ? millisecondParser : formatParser;
-                long time_local = CommonUtils.toLocalTime(parser.parse(message.getCreated_time()).getTime());
-                if (DateUtils.isToday(time_local)) {
-                    holder.sendTime.setText(timeFormat.format(new Date(time_local)));
-                } else {
-                    holder.sendTime.setText(dateFormat.format(new Date(time_local)));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.sendTime.setText(message.getCreated_time());
-            }
+            // Unlike notices, ordinary messages show their send time on every row unless a
+            // timeLabelGap is set.
+            bindSendTime(holder.sendTime, position, timeLabelGap);
 
             // A recalled message hides the avatar, the name and both content containers and shows
             // a fixed recall hint. The else branch makes those views visible again for recycled
@@ -468,48 +510,7 @@
                 holder.textNotice.setText(String.format(context.getResources().getString(R.string.string_format_invite), message.getContent()));
             }
             //显示发送时间
-            if (position <= 0) {
-                holder.sendTime.setVisibility(View.VISIBLE);
-                try {
-                    DateFormat parser = message.getCreated_time().contains(".") ? millisecondParser : formatParser;
-                    long time_local = CommonUtils.toLocalTime(parser.parse(message.getCreated_time()).getTime());
-                    if (DateUtils.isToday(time_local)) {
-                        holder.sendTime.setText(timeFormat.format(new Date(time_local)));
-                    } else {
-                        holder.sendTime.setText(dateFormat.format(new Date(time_local)));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    holder.sendTime.setText(message.getCreated_time());
-                }
-            } else {
-                holder.sendTime.setVisibility(View.GONE);
-                String lastTime = messageList.get(position - 1).getCreated_time();
-                if (!TextUtils.isEmpty(lastTime)) {
-                    try {
-                        DateFormat parser = message.getCreated_time().contains(".") ? millisecondParser : formatParser;
-
-                        // Both timestamps are compared as parsed, before toLocalTime, so they
-                        // share the same basis. A negative gap, a parse failure or an empty
-                        // previous time leaves the label hidden.
-                        long current_time = parser.parse(message.getCreated_time()).getTime();
-                        DateFormat lastFormat = lastTime.contains(".") ? millisecondParser : formatParser;
-                        long last_time = lastFormat.parse(lastTime).getTime();
-                        long value = current_time - last_time;
-                        if (value >= 3600 * 1000) {
-                            long time_local = CommonUtils.toLocalTime(current_time);
-                            if (DateUtils.isToday(time_local)) {
-                                holder.sendTime.setText(timeFormat.format(new Date(time_local)));
-                            } else {
-                                holder.sendTime.setText(dateFormat.format(new Date(time_local)));
-                            }
-                            holder.sendTime.setVisibility(View.VISIBLE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bindSendTime(holder.sendTime, position, timeLabelGap > 0 ? timeLabelGap : NOTICE_TIME_GAP);
         }
     }
 
@@ -649,6 +650,15 @@
     }
 
     /**
+     * Makes messages and notices show their send time only on the first row or at least gapMillis
+     * after the row above. 0 or less restores the default. Takes effect only for rows bound after
+     * it is set.
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        this.timeLabelGap = gapMillis;
+    }
+
+    /**
      * The position passed to each of these callbacks is the adapter position captured when the row
      * was bound.
      */
